The code that switches between the remove-middle and remove-sides tabs on the trim screen is written out twice as mirror images, and a comment asks maintainers to keep the two copies in step by hand. A change to tab styling, visibility or the arrow refresh that reaches only one copy would leave the tabs behaving differently. Please describe the tab switch in a single place, with the chosen tab as the only thing that varies. What the user sees, the analytics event names, and the meaning of the existing index values must all stay as they are.

The runnable picks its work by index. Index 0 hands the player to the player view, index 1 selects the middle tab, and anything else falls into the default branch, which selects the side tab. The last two do the same job: log an event, style both tabs, set the visibility of two seek bars and two hints, call seekToStart, fetch a seek bar view and refresh its arrows. Only the tab they favour and the event name differ.

The weakness is the duplication itself. The default branch opens with a comment telling the reader to keep the two branches in step when changing either one, so the rule rests on discipline alone. The explanations of why the tabs must change together and why INVISIBLE is used instead of GONE stand only in the index 1 branch. Someone who edits the default branch sees bare calls and a pointer elsewhere. A new border or another hint view would need two matching edits with swapped names, which is an easy place to slip.

I want one branch driven by a boolean, middleSelected, which is true exactly when the index is 1. The default label is the right home for it, because it already catches every index other than 0 once the separate label for 1 is gone. Index 0 keeps its own case and never reaches the tab code. The comparison has to be with 1 and not with 2: today every unlisted index means the side tab, and testing for 2 would silently send a value such as 3 to the middle tab.

The obvious alternative is a helper method that takes the tab, its label, its seek bar and its hint, called with the pairs swapped. That would need the declared types of the binding fields in its signature, and these lines only show which methods are called on them. Choosing values and leaving the calls on the binding fields avoids guessing at types. It also keeps the body at the same nesting level, so the existing comments stay beside the calls they explain.

Take index 1 first. Today it logs TrimVideoScr_RemoveMid_Show, gives middleTab the selected border and sideTab the normal one, colours the middle text white and the side text black20, and makes middleSeek and middleHint visible while sideSeek and sideHint become invisible. With the shared branch middleSelected is true, so each conditional yields those same values: the selected border and white go to the middle tab, middleVisibility is View.VISIBLE and sideVisibility is View.INVISIBLE. The arrow refresh then works on the view from middleSeek.

Now index 2, which takes the default branch today. It logs TrimVideoScr_Show, gives sideTab the selected border and white text, gives middleTab the normal border and black20 text, and shows sideSeek and sideHint while hiding the middle pair. In the shared branch middleSelected is false, so the event is TrimVideoScr_Show, the borders and colours swap over, middleVisibility is View.INVISIBLE and sideVisibility is View.VISIBLE. The refreshed seek bar comes from sideSeek. The trim click listener posts exactly these two indices, 1 to the middle seek bar and 2 to the side one, and the activity posts 0 for the player, so no caller has to change.

One detail does move. The default branch styles the side tab before the middle tab, while the shared code always goes middle first. All of these setters run inside one runnable on the main thread, so no frame should be drawn between them and the order should not be observable. The order that does matter is kept: the event is logged first, styling and visibility follow, seekToStart comes after that, and the seek bar view is fetched only once the rewind call has returned.

The null handling also has to survive the merge. Both branches skip the refresh when getSeekBarView gives null, and the shared code assigns the chosen result to the same seekBarView local ahead of the same check. The conditional calls the getter only on the seek bar being shown, so the hidden one is not queried, just as now. The right arrow is still recomputed before the left, as the comment below the check requires.

Two small things go along with this. Each branch copies TrimVideoActivity.INITIAL_POSITION into a local that nothing reads, and the shared branch has no reason to carry that. An instance of the activity already exists by then, so dropping the read should have no side effect. The colours are looked up through a fully qualified ContextCompat four times over, and with one lookup for each colour an ordinary import reads better. The header comment calls the two cases mirror images, so it needs to describe a single shared branch.

A test should run the object with index 1 and then index 2 against the same activity, and check the borders, text colours and all four visibilities after each run, because switching back is where a missed setter would show. It should also pin the event name for each index, and run one further value such as 3 to confirm that it still selects the side tab. Index 0 deserves a check that it sets the player and leaves the tabs alone. A case where the chosen seek bar gives null should finish quietly after the rewind.

@@ -1,12 +1,15 @@
 /*
  * Applies trim-screen UI changes as Runnables posted to views, so they run on the main thread.
- * Index 0 binds the player to the player view. Index 1 and every other index are mirror images:
- * each selects one of two tabs, shows that tab's seek bar and hint while hiding the other pair,
+ * Index 0 binds the player to the player view. Every other index runs one shared branch, which
+ * selects the middle tab for index 1 and the side tab otherwise. The branch
+ * shows the selected tab's seek bar and hint while hiding the other pair,
  * rewinds with seekToStart, and then refreshes the arrows of the seek bar it shows.
  */
 package app.trimvideo;
 
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import app.trim.TrimSeekBarView;
 import app.analytics.Analytics;
@@ -35,25 +38,32 @@
             case 0:
                 trimVideoActivity.binding.playerView.setPlayer(trimVideoActivity.player);
                 return;
-            case 1: {
-                int initialPosition = TrimVideoActivity.INITIAL_POSITION;
-                Analytics.logEvent("TrimVideoScr_RemoveMid_Show");
+            default: {
+                // Index 1 selects the middle tab; any other index selects the side tab.
+                boolean middleSelected = i == 1;
+                Analytics.logEvent(middleSelected ? "TrimVideoScr_RemoveMid_Show" : "TrimVideoScr_Show");
                 // The selected tab gets the selected border and white text while the other gets
                 // the normal border and black20 text; both tabs must change together or they show
                 // mixed states.
-                trimVideoActivity.binding.middleTab.setBackgroundResource(R.drawable.r_border_selected_trim_fun);
-                trimVideoActivity.binding.sideTab.setBackgroundResource(R.drawable.r_border_normal_trim_fun);
-                trimVideoActivity.binding.middleTabText.setTextColor(androidx.core.content.ContextCompat.getColor(trimVideoActivity, R.color.white));
-                trimVideoActivity.binding.sideTabText.setTextColor(androidx.core.content.ContextCompat.getColor(trimVideoActivity, R.color.black20));
+                trimVideoActivity.binding.middleTab.setBackgroundResource(middleSelected ? R.drawable.r_border_selected_trim_fun : R.drawable.r_border_normal_trim_fun);
+                trimVideoActivity.binding.sideTab.setBackgroundResource(middleSelected ? R.drawable.r_border_normal_trim_fun : R.drawable.r_border_selected_trim_fun);
+                int selectedColor = ContextCompat.getColor(trimVideoActivity, R.color.white);
+                int normalColor = ContextCompat.getColor(trimVideoActivity, R.color.black20);
+                trimVideoActivity.binding.middleTabText.setTextColor(middleSelected ? selectedColor : normalColor);
+                trimVideoActivity.binding.sideTabText.setTextColor(middleSelected ? normalColor : selectedColor);
                 // INVISIBLE rather than GONE keeps the hidden seek bar and hint in the layout, so
                 // switching tabs doesn't shift the surrounding views.
-                trimVideoActivity.binding.middleSeek.setVisibility(View.VISIBLE);
-                trimVideoActivity.binding.sideSeek.setVisibility(View.INVISIBLE);
-                trimVideoActivity.binding.middleHint.setVisibility(View.VISIBLE);
-                trimVideoActivity.binding.sideHint.setVisibility(View.INVISIBLE);
+                int middleVisibility = middleSelected ? View.VISIBLE : View.INVISIBLE;
+                int sideVisibility = middleSelected ? View.INVISIBLE : View.VISIBLE;
+                trimVideoActivity.binding.middleSeek.setVisibility(middleVisibility);
+                trimVideoActivity.binding.sideSeek.setVisibility(sideVisibility);
+                trimVideoActivity.binding.middleHint.setVisibility(middleVisibility);
+                trimVideoActivity.binding.sideHint.setVisibility(sideVisibility);
                 trimVideoActivity.seekToStart();
                 // When getSeekBarView gives null, the arrow refresh and redraw are skipped.
-                TrimSeekBarView seekBarView = trimVideoActivity.binding.middleSeek.getSeekBarView();
+                TrimSeekBarView seekBarView = middleSelected
+                        ? trimVideoActivity.binding.middleSeek.getSeekBarView()
+                        : trimVideoActivity.binding.sideSeek.getSeekBarView();
                 if (seekBarView != null) {
                     // The right arrow is recomputed from the left before the left is recomputed
                     // from the right, both at the current touchX with true passed; invalidate then
@@ -65,29 +75,6 @@
                 }
                 return;
             }
-            default: {
-                int initialPosition = TrimVideoActivity.INITIAL_POSITION;
-                Analytics.logEvent("TrimVideoScr_Show");
-                // Mirror of index 1 with the side tab selected; keep the two branches in step when
-                // changing either one.
-                trimVideoActivity.binding.sideTab.setBackgroundResource(R.drawable.r_border_selected_trim_fun);
-                trimVideoActivity.binding.middleTab.setBackgroundResource(R.drawable.r_border_normal_trim_fun);
-                trimVideoActivity.binding.sideTabText.setTextColor(androidx.core.content.ContextCompat.getColor(trimVideoActivity, R.color.white));
-                trimVideoActivity.binding.middleTabText.setTextColor(androidx.core.content.ContextCompat.getColor(trimVideoActivity, R.color.black20));
-                trimVideoActivity.binding.middleSeek.setVisibility(View.INVISIBLE);
-                trimVideoActivity.binding.sideSeek.setVisibility(View.VISIBLE);
-                trimVideoActivity.binding.middleHint.setVisibility(View.INVISIBLE);
-                trimVideoActivity.binding.sideHint.setVisibility(View.VISIBLE);
-                trimVideoActivity.seekToStart();
-                TrimSeekBarView seekBarView = trimVideoActivity.binding.sideSeek.getSeekBarView();
-                if (seekBarView != null) {
-                    seekBarView.rightArrow.updateFromLeft(seekBarView.touchX, seekBarView.leftArrow, true);
-                    seekBarView.leftArrow.updateFromRight(seekBarView.touchX, seekBarView.rightArrow, true);
-                    seekBarView.invalidate();
-                    return;
-                }
-                return;
-            }
         }
     }
 }
